When a page of saved projects brings back a project that is already in the list, its fresh data is thrown away and the row keeps showing the old copy. A page that names the same project twice also produces two rows.

Each project should have one row carrying the data that arrived last. Listed projects should be refreshed where they stand, and only projects without a row should be appended, in page order. An item without an id cannot be matched, so it should simply be listed, even when the list already has rows; today that case crashes.

The listener turns a successful response into rows, and the step that matters here decides which of the page's items become rows at all. At present it has two modes. If fragment.items is empty, everything in the page is copied into unique. Otherwise each incoming item is compared with every listed one by jsonId, and it survives only if no match is found. What survives is appended and announced as an inserted range.

The weakness is in what happens on a match. The duplicate flag becomes true and the incoming SavedProject is dropped. That treats a repeated id as noise, but it is really the newest statement the server has made about that project. If the project has changed since its row was first filled, the fresh copy is in hand and goes unused, so the row stays stale for as long as the listed object stays in the list.

The same block has a second hole on the same theme. Items inside one page are never compared with each other, in either mode. A page that carries an id twice gives two rows whenever that id is not listed yet. Both problems break one simple expectation, that a project has one row and the row shows the latest data, so I want a single merge step that guarantees it.

Take a list with ids 5 and 6 and a page with a newer 6, then 7, then a second copy of 7. Under the present lines the newer 6 is discarded and both copies of 7 pass, so the list becomes 5, old 6, 7, 7, with an inserted range starting at 2 with length 2. Under the new lines listedRows maps 5 to 0 and 6 to 1. The newer 6 is set at row 1 and notifyItemChanged(1) goes out. The first 7 enters fresh at index 0 and the second takes its place there. One project is returned, the list is 5, new 6, 7, and the inserted range starts at 2 with length 1.

I considered keeping the nested loops and replacing the element where the flag is set today. That would refresh listed rows, but the repeats within a page would need yet another inner loop over unique, and the empty-list branch would need its own treatment. An index from id to row answers both questions with one lookup each, and it makes the special branch for an empty list unnecessary, because an empty list just gives an empty index. It also spares a scan of the whole list for every incoming item, which is welcome but not the reason for the change.

Another option is to clear the list and refill it when page 1 comes back. That would discard the rows of later pages and probably lose the scroll position, so it is a worse bargain than touching only the rows that the page mentions. Replacing in place also keeps the order the user already sees: a refreshed project does not jump to the end, and no other row moves.

For repeats inside a page I need a rule about which copy wins. I let the later one win and keep the position of the first. That matches how listed rows behave, where whatever arrives last replaces what is there, so the rule is the same whether the earlier copy came from a previous page or from a few items further up. If a page repeats a listed id twice, the row is set twice and notified twice, which is harmless and ends on the later copy.

Items without an id need care. In the present non-empty mode, the assignment to int data unboxes getJsonId() and throws a NullPointerException when the id is null, although the listed side of the comparison is already guarded. On an empty list the same item is accepted as it is. Since the merge has to read ids in both situations, idOf returns null for a missing project or a missing id, and such an item skips both lookups and is added. That extends what the empty list does now to every case. With an empty list and a page of 8, an item without id, and 8 again, the present lines give three rows; the new ones give two, the second copy of 8 followed by the item without id.

Row numbers are the part I want to be sure of. The insertion code reads its start from fragment.adapter.items.size() and then adds to fragment.items, so the fragment and its adapter probably share one list, and list indices already serve as adapter positions. The refresh relies on exactly the same assumption when it passes a list index to notifyItemChanged. Because set changes no size, the start index read afterwards is still the first new row, and I extend the comment there to say so.

The rest of the flow should not notice. The merge returns just the projects to append, under the same local name uniqueFinal, so the page 1 check still asks whether there is anything new, and later pages still announce a range that may have length zero. A page 1 made only of listed projects therefore still counts as having nothing to insert; its rows are simply refreshed beforehand. The listener is created with the fragment and the page number for each request, and the constructor stays as it is.

Two things remain to be checked outside this class. A refreshed row holds a different SavedProject instance, so any code that keeps a reference to the old one, or stores purely local state on it, would lose touch with the list; I expect screens to read from the list, but that deserves a look. Also, if some other path has already put the same id in two rows, the index keeps the later row and only that one is refreshed. I accept this, since the merge itself no longer creates such pairs.

Tests should pin the outcome in rows and notifications. The first example covers refresh, collapse and append together: row 1 must hold the new object, row 0 must be untouched, and exactly one insertion of length 1 must follow the change at 1. A second case should start from an empty list with repeated ids and check that the later copy sits in the first position. A third should send an item without an id to a non-empty list and expect it as a new last row. A page 1 that only repeats listed ids should change rows and insert none.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful page of saved projects for TextEffectListFragment. It removes the footer,
  * the loading row and the error views. Then, if the fragment is still attached and the response
- * carries a next-page flag, it appends the page's items that are not already listed and updates
- * the adapter's paging state. pageNumber is the page this listener was created for; page 1 also
- * plays a layout animation.
+ * carries a next-page flag, it refreshes the listed projects that the page repeats, appends the
+ * projects that have no row yet and updates the adapter's paging state. pageNumber is the page
+ * this listener was created for; page 1 also plays a layout animation.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public final class ListResponseListener implements Response.Listener {
     public final TextEffectListFragment fragment;
@@ -23,6 +23,11 @@
     public ListResponseListener(TextEffectListFragment fragment, Integer pageNumber) {
         this.fragment = fragment;
         this.pageNumber = pageNumber;
+    }
+
+    // Null when there is no project or the project has no id; such items are never matched.
+    private static Integer idOf(SavedProject project) {
+        return project != null ? project.getJsonId() : null;
     }
 
     @Override
@@ -49,45 +54,18 @@
                 fragment.adapter.isFreeFlag = Boolean.FALSE;
 
 
-                ArrayList unique = new ArrayList();
-                ArrayList previous = fragment.items;
-                ArrayList dataList = response.getData().getData();
-                // When the current list is empty, every incoming item is taken as is. Otherwise an
-                // item is kept only if no existing item has the same jsonId; items within the page
-                // are not compared with each other. For example, existing ids 5 and 6 and page ids
-                // 6 and 7 append only 7.
-                if (previous.size() == 0) {
-                    unique.clear();
-                    unique.addAll(dataList);
-                } else {
-                    if (dataList != null && dataList.size() != 0) {
-                        Iterator apiItem = dataList.iterator();
-                        while (apiItem.hasNext()) {
-                            SavedProject next = (SavedProject) apiItem.next();
-                            int data = next.getJsonId();
-                            Iterator<SavedProject> iterator2 = previous.iterator();
-                            boolean duplicate = false;
-                            while (iterator2.hasNext()) {
-                                SavedProject objectData = iterator2.next();
-                                if (objectData != null && objectData.getJsonId() != null && objectData.getJsonId().intValue() == data) {
-                                    duplicate = true;
-                                }
-                            }
-                            if (!duplicate) {
-                                unique.add(next);
-                            }
-                        }
-                    }
-                }
-                ArrayList uniqueFinal = new ArrayList(unique);
+                // Listed projects take the page's data in place; only projects without a row are
+                // left to append. For example, existing ids 5 and 6 and page ids 6, 7 and 7
+                // refresh the row of 6 and append 7 once.
+                ArrayList uniqueFinal = mergeIntoListed(response.getData().getData());
 
 
                 // On page 1, a page made entirely of duplicates is reported to onPageLoadFinished
                 // instead of being inserted.
                 if (pageNumber.intValue() == 1) {
                     if (uniqueFinal.size() > 0) {
-                        // The start index is read before the add, so the notified range covers
-                        // exactly the new rows.
+                        // The refresh above replaces rows without moving any. The start index is
+                        // read before the add, so the notified range covers exactly the new rows.
                         int start = fragment.adapter.items.size();
                         fragment.items.addAll(uniqueFinal);
                         fragment.adapter.notifyItemRangeInserted(start, uniqueFinal.size());
@@ -99,7 +77,7 @@
                     }
                 } else {
                     // Later pages notify even when nothing is new; a zero-length range changes no
-                    // rows.
+                    // rows. Refreshed rows have already been notified one by one.
                     int start = fragment.adapter.items.size();
                     fragment.items.addAll(uniqueFinal);
                     fragment.adapter.notifyItemRangeInserted(start, uniqueFinal.size());
@@ -116,4 +94,39 @@
             }
         }
     }
+
+    // Puts the page's copy of every already listed project into that project's row and returns the
+    // projects that have no row yet, in page order and once per jsonId. When an id comes more than
+    // once, the last copy wins. Items without an id are returned as they came.
+    private ArrayList mergeIntoListed(ArrayList page) {
+        ArrayList listed = fragment.items;
+        HashMap<Integer, Integer> listedRows = new HashMap<>();
+        for (int row = 0; row < listed.size(); row++) {
+            Integer id = idOf((SavedProject) listed.get(row));
+            if (id != null) {
+                listedRows.put(id, row);
+            }
+        }
+
+        ArrayList fresh = new ArrayList();
+        HashMap<Integer, Integer> freshRows = new HashMap<>();
+        for (Object item : page) {
+            SavedProject project = (SavedProject) item;
+            Integer id = idOf(project);
+            if (id != null && listedRows.containsKey(id)) {
+                int row = listedRows.get(id);
+                listed.set(row, project);
+                fragment.adapter.notifyItemChanged(row);
+            } else if (id != null && freshRows.containsKey(id)) {
+                int row = freshRows.get(id);
+                fresh.set(row, project);
+            } else {
+                if (id != null) {
+                    freshRows.put(id, fresh.size());
+                }
+                fresh.add(project);
+            }
+        }
+        return fresh;
+    }
 }
